The rounded outline provider gives no hint when its inputs don't fit the view. If the padding is larger than the view, the padded area is empty or negative and the outline comes out inverted. A radius larger than half the shorter side is silently replaced. A square area keeps an oversized radius, and a negative radius passes the range check. All of this happens without a trace, so shadow and clipping problems are hard to track down. I'd like log output that explains these cases and shows the computed outline on request. The shape itself should not change.

The provider takes a padding rectangle and a radius once, at construction. On every getOutline call it shrinks the view's bounds by the padding. It then centres a rounded shape on the padded area, sized by that area's shorter side. There are three branches. When width is less than height and the radius is non-zero and at most half_dx0, the shape is a square of side twice the radius. Otherwise the corner becomes half_dx0 and the shape spans the full width. The width-greater branch mirrors this with half_dy0. A square area keeps its padded bounds and uses the radius, or half_dx0 when the radius is 0. At no point does the code say which path it took.

Several of these paths hide configuration mistakes. The check is "radius <= half_dx0", so a negative radius passes. For a 100 by 200 area with radius -5, border becomes -5, left becomes cx + 5 and right becomes cx - 5, which is an inverted rectangle. Padding can also exceed the view. A 100 by 100 view with padding 60 on every side gives width (100 - 60) - 60 = -20 and height -20. That lands in the square branch with half_dx0 = -10, and the outline's right edge ends up left of its left edge. A radius larger than half the shorter side is replaced by the half-side without notice, while the same radius on a square area is kept as given. Each of these shows up only as a missing or odd shadow, far from the code that caused it.

The kind of work here is diagnostics, and the fix should stay just that. I don't want to clamp the radius, reject negative values or throw, because callers rely on the current shapes and the task is to explain them, not change them. So every new statement only reads values the method already computes, and the outline passed to setRoundRect stays identical.

For the log tag, the class name is tempting, but "FlexRoundOutlineProvider" is 24 characters. Log.isLoggable throws for tags longer than 23 characters on older platform versions, so a shorter constant tag is safer. I use "FlexRoundOutline". I need android.util.Log as a new import, which sits with the android imports the file already has.

Not every message deserves the same level. A negative radius is always a mistake, and it is known at construction. A warning in the constructor fires once per provider instead of once per layout pass. An empty padded area is also a real mistake, but only if the view has actually been laid out. Before layout, getWidth and getHeight are 0, and even without padding the area is 0 by 0. Warning then would flood the log with false alarms, so the warning is limited to views with positive width and height.

A radius larger than half the side may well be intentional, for example a large value meant as "always a pill". So the fallback message in the two oblong branches is debug level and guarded by Log.isLoggable. The guard also means the string concatenation costs nothing in a normal run, which matters because getOutline runs on every outline invalidation. The square branch gets the matching debug message when radius exceeds half_dx0, with the note that the value is kept. That is one place where the two oblong branches and the square branch behave differently. Finally, a verbose message reports the area size and the rectangle and corner handed to setRoundRect. Anyone chasing a shadow problem can switch that on with a single property and see the exact outline.

The two fallback sites share their message, so a small private helper, logRadiusFallback, takes the half-side and logs only when the radius is non-zero. A zero radius reaching the else branch is the documented "use half the side" request, not a fallback, and must stay silent. A second helper formats the padding for the warning. It uses Rect.toShortString and prints "none" when padding is null, since the null case is already legal in getOutline.

Two examples. A 100 by 200 view with no padding and radius 80 takes the width-less-than-height branch. 80 is more than half_dx0 = 50, so border is 50 and the outline is 0,50 to 100,150 with corner 50, the same as today. The new code adds a debug line saying radius 80 exceeds half the shorter side 50 and 50 is used, plus a verbose line with those coordinates. The 100 by 100 view with 60 padding per side still produces the inverted outline it produces today. It now also warns that the view is 100x100, the padding is [60,60][60,60] and the area is -20x-20. With radius 0 it falls into the square branch, where a radius message appears at debug level because radius 0 is above half_dx0 = -10.

A test should check that the outline is unchanged for these inputs. It should also check that a laid-out view with overflowing padding produces exactly one warning. A 0 by 0 view without padding must log nothing above verbose. Radius 0 must never produce a fallback message. A negative radius must warn once at construction and not again on each getOutline call. With Robolectric's shadow log, all of these can be asserted directly.

Nothing outside the class needs to change. The constructor signature, the public getOutline and the outline values stay as they are. The only visible difference is log output under the new tag, which stays silent at the default level except for the two real error cases.

@@ -7,6 +7,7 @@
 
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -16,6 +17,9 @@
  */
 public final class FlexRoundOutlineProvider extends ViewOutlineProvider {
 
+    // Kept at most 23 characters, which Log.isLoggable requires on older platform versions.
+    private static final String TAG = "FlexRoundOutline";
+
     private Rect padding;
     private int radius;
 
@@ -23,6 +27,9 @@
         super();
         padding = insets;
         radius = border;
+        if (border < 0) {
+            Log.w(TAG, "Negative radius " + border + " gives an inverted outline");
+        }
     }
 
     /**
@@ -50,6 +57,12 @@
         int width = right - left;
         int height = bottom - top;
 
+        // A view that is not laid out yet has no size, so only a laid-out view is reported.
+        if (((width <= 0) || (height <= 0)) && (view.getWidth() > 0) && (view.getHeight() > 0)) {
+            Log.w(TAG, "Padded area is empty: view " + view.getWidth() + "x" + view.getHeight()
+                    + ", padding " + describePadding() + ", area " + width + "x" + height);
+        }
+
         int half_dx0 = width / 2;
         int half_dy0 = height / 2;
         int cx = left + half_dx0;
@@ -66,6 +79,7 @@
                 right = cx + border;
             } else {
                 border = half_dx0;
+                logRadiusFallback(half_dx0);
             }
             top = cy - border;
             bottom = cy + border;
@@ -76,6 +90,7 @@
                 bottom = cy + border;
             } else {
                 border = half_dy0;
+                logRadiusFallback(half_dy0);
             }
             left = cx - border;
             right = cx + border;
@@ -83,11 +98,36 @@
             // A square area keeps its full padded bounds and uses the set radius, or half the side
             // when the radius is 0.
             border = (radius != 0) ? radius : half_dx0;
+            if ((radius > half_dx0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Radius " + radius + " exceeds half the side " + half_dx0
+                        + " of the square area; kept as is");
+            }
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Outline " + left + "," + top + " - " + right + "," + bottom
+                    + " corner " + border + " for area " + width + "x" + height);
+        }
         viewOutline.setRoundRect(left, top, right, bottom, border);
 
         // An outline alpha of 0 means the view casts no shadow from this outline.
         viewOutline.setAlpha(0.0f);
     }
+
+    /**
+     * Reports that a set radius did not fit and half the shorter side is used instead. A radius
+     * of 0 asks for half the side, so it is not reported.
+     *
+     * @param half Half the shorter side of the padded area
+     */
+    private void logRadiusFallback(int half) {
+        if ((radius != 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Radius " + radius + " exceeds half the shorter side " + half
+                    + "; using " + half);
+        }
+    }
+
+    private String describePadding() {
+        return (padding != null) ? padding.toShortString() : "none";
+    }
 }
